Automatic reconnects after a dropped connection follow a fixed schedule that the host app cannot influence. The first wait is always three seconds and doubles with every attempt. The only upper bound comes from the heartbeat interval. On every network type except type 1, reconnects stop for good after five attempts. Apps with different battery or latency needs have no way to adjust this.

The host should be able to choose the starting delay, an optional ceiling for a single wait, and the attempt limit, including "no limit", and to return to today's behaviour. If a looser limit is set after retries have already run out, reconnecting should resume.

Today `scheduleReconnect` computes the wait inline. It takes `3.0D * Math.pow(2.0D, this.retryCount) * 1000.0D`, casts it to int, and clamps it to `heartbeatInterval * 1000 / 2`. After that it refuses to schedule anything when `this.retryCount >= 5` and `networkType != 1`. Otherwise it posts message 1011 with that delay, unless one is already pending. All three numbers, the 3 s base, the doubling and the limit of five, are literals. No field and no entry point lets a caller change them.

The limit is the sharpest part of this. In `onDisconnected` the code calls `scheduleReconnect()` and then increments `retryCount`. Once five reconnect attempts have failed on a network of a type other than 1, every later disconnect just logs `strings[42]` and returns. Only a login success or an explicit `disconnect()` resets `retryCount`, and neither happens while the connection stays down. From then on the connection comes back only when something else drives `requestConnect`. An app that cares more about staying reachable than about radio usage cannot opt out of that cut-off. An app that wants to be gentler cannot lengthen the waits.

I want one public setter that takes three values: the base delay in milliseconds, an optional ceiling for a single wait, and the retry limit. A reset method restores today's values. Defaults go into fields, so nothing changes for a caller who never touches the setter. With a base of 3000 ms, no extra ceiling and a limit of 5, the arithmetic is identical to the current expression. `3000 * 2^n` is exactly `3.0 * 2^n * 1000.0` in double arithmetic, and the int cast is still applied to the product.

A few simpler shapes come to mind. I could add three independent setters, similar to `setMode` and `setPriority`. But the three values only make sense together, and I also need one spot where the "were retries exhausted under the old limit?" check runs. Three setters would each need that logic, or they would trigger it three times. I could also pass the policy through the wake `Bundle` that `handleWakeRequest` already reads. Its keys live in the string table, though, and inventing new keys there would turn this into a message format concern. A plain method call keeps it local to this object.

The delay computation moves into its own small method, `computeReconnectDelay(int retry)`. The backoff comment goes with it and says "from the configured base" instead of "from 3 s". The method keeps the heartbeat clamp exactly as written. It then applies the optional ceiling only when the ceiling is positive, so the result is always the smaller of the two bounds. The limit check also becomes a small method, `isRetryLimitReached(int networkType)`. It reads `reconnectRetryLimit` once and treats 0 as unlimited. It keeps the existing exemption for network type 1, because the current condition exempts that type and I have no reason to change which networks the limit covers. `scheduleReconnect` then just calls the two helpers. Its logging and its 1011 handling stay as they are.

Input validation in the setter is plain clamping, not exceptions, in keeping with how this class handles odd input elsewhere: it logs and returns, and never throws. A base below one second would hammer the server in a tight loop after a flapping disconnect, so it is raised to 1000 ms. Negative ceilings and limits are clamped to 0, meaning "no extra ceiling" and "no limit". A caller can therefore never put the object into a state that the delay code cannot handle.

There is an overflow question once the limit can be switched off. With no limit, `retryCount` keeps growing, and `Math.pow(2.0D, retry)` eventually yields a double far beyond the int range. A Java narrowing cast from such a double saturates at `Integer.MAX_VALUE` and does not wrap. The heartbeat clamp then brings the value back down, just as it does now for large counts. Even positive infinity casts to `Integer.MAX_VALUE`, so the helper stays safe without a long intermediate.

The setter runs on the app's thread, while `scheduleReconnect` normally runs on the handler thread from `onDisconnected` or the heartbeat timeout. The three new fields are therefore `volatile`. Each helper reads a field into a local once, so a concurrent update cannot mix an old check with a new value inside a single evaluation. A caller might change the base between two attempts, and that only affects the next wait. I think that is the expected behaviour.

Loosening the limit raises one more question: what happens when retries are already exhausted? If I only stored the new value, nothing would happen until the next disconnect, and with no live connection there is no next disconnect. So after updating the fields, the setter checks whether the old limit had been reached and the new one now allows another attempt. In that case it calls `scheduleReconnect()` itself.

That resume step is guarded. It requires `initialized` and a non-null `handler`, because `scheduleReconnect` dereferences `this.context` and `this.handler`. It also requires that we are neither `running` nor mid-connect according to `isPendingConnect()`, and that `SharedCache.isStopped(this.context)` is false, so a user who stopped the service does not get a connection back. `scheduleReconnect` still performs its own network-connected and `ConnectManager.isReady()` checks, and skips if a 1011 message is pending. It probably cannot double-post, but I still want the outer guard so we do not log misleading messages.

Two worked cases make this concrete. Take a disconnect with `retryCount` at 2 on a type-0 network, and suppose the heartbeat clamp is large enough not to bite. Today the wait is 3 × 4 × 1000 = 12000 ms. With default settings it is still 12000 ms. With a base of 5000 ms it becomes 20000 ms, and adding a 15000 ms ceiling brings it down to 15000 ms. Now take `retryCount` at 5 on a type-0 network. Today, and with the default limit, the code logs `strings[42]` and schedules nothing. With the limit set to 0 it schedules 3000 × 32 = 96000 ms, or the heartbeat bound if that is smaller. If the app sets the limit to 0 while already stuck at count 5, the setter schedules that 96000 ms attempt right away, instead of waiting for an event that will not come.

Nothing outside the reconnect path changes. `hasRetriedTooOften` still compares `failCount` with 1, `onHeartbeatTimeout` keeps its fixed 5 s and 10 s re-checks, and `disconnect` and `onLoginSuccess` still reset the counters. `setMode` and the rest of the public surface keep their signatures, so the existing callers in the report cache layer are unaffected. The constants are package-private static finals, and the class's own naming style fits them.

A test should pin down the defaults first. For `retryCount` 0 through 6, `computeReconnectDelay` must return exactly what the old expression returned under the same heartbeat interval. `isRetryLimitReached` must be true at count 5 for type 0 and false for type 1. Beyond that, a test should check the following. A base of 500 is stored as 1000. A ceiling of 15000 caps a 24000 ms wait to 15000 ms, but it does not raise a smaller heartbeat bound. A limit of 0 never reports "reached", even at very large counts, and the delay stays positive and bounded there. Finally, for the resume path: with the object initialized, not running, not stopped, and the count at 5, going from the default limit to 0 posts message 1011, while going from limit 5 to limit 3 does not.

@@ -31,6 +31,9 @@
   static final String[] strings = new String[53];
   private static volatile ReportSender instance;
   private static final Object lock;
+  static final int DEFAULT_RECONNECT_BASE_MILLIS = 3000;
+  static final int DEFAULT_RECONNECT_RETRY_LIMIT = 5;
+  static final int MIN_RECONNECT_BASE_MILLIS = 1000;
   private int mode;
   static boolean running;
   WeakReference<Service> serviceRef;
@@ -43,6 +46,9 @@
   private boolean initialized = false;
   private HandlerThread handlerThread;
   long lastActiveTime;
+  private volatile int reconnectBaseMillis = DEFAULT_RECONNECT_BASE_MILLIS;
+  private volatile int reconnectMaxDelayMillis = 0;
+  private volatile int reconnectRetryLimit = DEFAULT_RECONNECT_RETRY_LIMIT;
 
   private ReportSender()
   {
@@ -237,11 +243,36 @@
     return this.failCount > 1;
   }
 
+  // Exponential backoff from the configured base, capped at half the heartbeat interval
+  // and, when one is configured, at the maximum single delay
+  final int computeReconnectDelay(int retry)
+  {
+    int delay = (int) (this.reconnectBaseMillis * Math.pow(2.0D, retry));
+    int heartbeatCap = DeviceInfo.getHeartbeatInterval() * 1000 / 2;
+    if (delay > heartbeatCap)
+    {
+      delay = heartbeatCap;
+    }
+    int maxDelay = this.reconnectMaxDelayMillis;
+    if ((maxDelay > 0) && (delay > maxDelay))
+    {
+      delay = maxDelay;
+    }
+    return delay;
+  }
+
   static boolean isPendingConnect()
   {
     return PushConnection.connectionHandle.get() != 0L && !running;
   }
 
+  // The retry limit never applied to network type 1; a limit of 0 means no limit
+  final boolean isRetryLimitReached(int networkType)
+  {
+    int limit = this.reconnectRetryLimit;
+    return (limit > 0) && (this.retryCount >= limit) && (networkType != 1);
+  }
+
   final void scheduleReconnect()
   {
     Logger.debug(strings[2], strings[40] + this.retryCount);
@@ -254,14 +285,8 @@
     {
       int networkType = CoreUtils.getNetworkType(this.context.getApplicationContext());
 
-      // Exponential backoff from 3 s, capped at half the heartbeat interval
-      int delay = (int) (3.0D * Math.pow(2.0D, this.retryCount) * 1000.0D);
-      int heartbeatInterval = DeviceInfo.getHeartbeatInterval();
-      if (delay > heartbeatInterval * 1000 / 2)
-      {
-        delay = heartbeatInterval * 1000 / 2;
-      }
-      if ((this.retryCount >= 5) && (networkType != 1))
+      int delay = computeReconnectDelay(this.retryCount);
+      if (isRetryLimitReached(networkType))
       {
         Logger.info(strings[2], strings[42]);
       }
@@ -280,6 +305,44 @@
   public final void setMode(int sdkMode)
   {
     this.mode = sdkMode;
+  }
+
+  /**
+   * Tunes how automatic reconnects are spaced and when they stop.
+   *
+   * @param baseDelayMillis delay before the first reconnect, doubled on every further attempt;
+   *                        values below one second are raised to one second
+   * @param maxDelayMillis upper bound for a single delay, or 0 to keep only the heartbeat-based bound
+   * @param retryLimit number of attempts after which reconnects stop on every network type
+   *                   except type 1, or 0 to keep retrying
+   */
+  public final void setReconnectPolicy(int baseDelayMillis, int maxDelayMillis, int retryLimit)
+  {
+    int oldLimit = this.reconnectRetryLimit;
+    this.reconnectBaseMillis = Math.max(baseDelayMillis, MIN_RECONNECT_BASE_MILLIS);
+    this.reconnectMaxDelayMillis = Math.max(maxDelayMillis, 0);
+    this.reconnectRetryLimit = Math.max(retryLimit, 0);
+    resumeIfRetriesWereExhausted(oldLimit);
+  }
+
+  public final void resetReconnectPolicy()
+  {
+    setReconnectPolicy(DEFAULT_RECONNECT_BASE_MILLIS, 0, DEFAULT_RECONNECT_RETRY_LIMIT);
+  }
+
+  private void resumeIfRetriesWereExhausted(int oldLimit)
+  {
+    if ((!this.initialized) || (this.handler == null) || (running) || (isPendingConnect()))
+    {
+      return;
+    }
+    boolean wasExhausted = (oldLimit > 0) && (this.retryCount >= oldLimit);
+    int newLimit = this.reconnectRetryLimit;
+    boolean nowAllowed = (newLimit == 0) || (this.retryCount < newLimit);
+    if (wasExhausted && nowAllowed && !SharedCache.isStopped(this.context))
+    {
+      scheduleReconnect();
+    }
   }
 
   public final void setService(Service service)
